Host apps cannot change how ads look. Every banner scenes id gets a fixed 320x50 size, and every native layout type is drawn with the library's single native ad layout. An app that wants a larger banner in one scene, or its own native layout for one placement, has no way to ask for it short of changing the library. Apps should be able to register a banner size for a given scenes id and a layout for a given layout type. Ids they do not configure must keep today's defaults, and they must be able to revert an override.

Right now the presentation lookups in this class are constants wearing method signatures. `getAdSizeById(int adId)` ignores `adId` and always returns `BANNER_SIZE`, which is `new Size(320, 50)`. `getLayoutIdByType(int layoutType)` ignores `layoutType` and always returns `R.layout.native_ad_layout`. Their javadocs say so outright. The banner loader passes `getAdSizeById(adId)` straight into the banner ad it builds, and the native view manager builds its view binder from `getLayoutIdByType(layoutType)`. Both lookups are the single point every ad passes through to get its size or layout, and both already take the key a per-id setting would need. The limit is that nothing can ever vary.

What's missing is a way for the host app to say "scenes 301 should be 300x250" or "layout type 2 should use my layout". I want this as a runtime registration on this class. I don't want it in the JSON asset. The asset is parsed into `ScenesAdPoolConfig`, whose shape lives in the bean classes and may be shared with whatever produces that file. Adding fields there would mean changing a stored format. Layout ids are also resource ids, which only exist at compile time in the app and cannot sensibly be written into a JSON file anyway. So the overrides live in two static maps beside `AD_OPEN`, which is already a runtime knob the host sets on this class.

The maps need to be safe to read from loader threads while the app registers on the main thread. `getScenesAdPoolConfig` is `synchronized`, but the two getters are not, and I don't want to make every size or layout lookup take the class lock. A `ConcurrentHashMap` fits: reads are lock-free and writes are atomic per key. It rejects null values, which pushes me toward explicit removal for the "revert" case. That is what I want anyway.

The setters follow from that. `setAdSizeById(int adId, Size size)` removes the override when `size` is null, so the id goes back to the standard banner. A size with a non-positive width or height is useless to a banner. I treat it the way this class treats a bad config asset: it logs through `AdLogger.e` with the class `TAG`, and the call does nothing. It does not throw into the host's setup code. `setLayoutIdByType(int layoutType, int layoutId)` uses 0 as the revert value, since 0 is never a valid resource id. Any other value is stored as given. I can't check from here that the layout is a real layout resource. I'll document in the javadoc that it falls back when 0 is passed.

The getters keep their signatures and their defaults. `getAdSizeById` looks the id up and returns `BANNER_SIZE` when nothing is registered. `getLayoutIdByType` looks the type up and returns `R.layout.native_ad_layout` when nothing is registered. Every existing call keeps compiling, and for an app that registers nothing, the results are identical. Two examples: today `getAdSizeById(301)` gives 320x50, and without a registration it still does. After `setAdSizeById(301, new Size(300, 250))` it gives 300x250, while `getAdSizeById(302)` still gives 320x50. Calling `setAdSizeById(301, null)` brings 301 back to 320x50. `setAdSizeById(301, new Size(0, 50))` logs and leaves 301 at whatever it was. On the layout side, `getLayoutIdByType(1)` gives the library layout until a host layout is registered for type 1, and `setLayoutIdByType(1, 0)` clears it again.

One caveat on layouts. The native view manager probably binds specific child view ids through its `ViewBinder.Builder`, so a host layout has to carry the same child ids as the library's layout, or the binder will find nothing. That is a documentation concern for the host. It is not something this class can enforce, and I'll keep the javadoc short rather than list ids I'd have to check elsewhere.

The comments change with the code. The class javadoc currently describes only the switch and the pool config, so it should mention the presentation overrides. The two getter javadocs become false as written ("every banner scenes id takes the standard 320x50 banner", "used for every layout type") and need rewording to describe the fallback. I also need two imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. Nothing else in the class is touched: the pool config loading, the slot id routing and `AD_OPEN` behave exactly as before.

Tests should pin the unregistered defaults (320x50 and `R.layout.native_ad_layout` for arbitrary ids), a registered size and layout for one key not leaking to a neighbouring key, null and 0 restoring the defaults, and a zero-width size being ignored. Because the maps are static, state survives between test methods just as `AD_OPEN` and `scenesAdPoolConfig` do. The shared test support resets those two by hand, so override tests should revert what they register, using the null and 0 paths, so that other tests still see the defaults.

@@ -14,15 +14,28 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * The global ad switch and the scenes ad pool config, read once from the config asset.
+ * The global ad switch and the scenes ad pool config, read once from the config asset, plus the
+ * banner sizes and native layouts a host app may register per scenes id or layout type.
  */
 public class AdkConfig {
 
     private static final String TAG = "ssp_ad_AdkConfig";
     private static final String CONFIG_FILE = "scenes_ad_pool_config.json";
     private static final Size BANNER_SIZE = new Size(320, 50);
+
+    /**
+     * Banner sizes registered by the host app, keyed by scenes id.
+     */
+    private static final Map<Integer, Size> BANNER_SIZE_OVERRIDES = new ConcurrentHashMap<>();
+
+    /**
+     * Native ad layouts registered by the host app, keyed by layout type.
+     */
+    private static final Map<Integer, Integer> LAYOUT_OVERRIDES = new ConcurrentHashMap<>();
 
     /**
      * Global switch: while false, the managers load and show nothing.
@@ -68,16 +81,45 @@
     }
 
     /**
-     * Every banner scenes id takes the standard 320x50 banner.
+     * The banner size registered for this scenes id, or the standard 320x50 banner when none is.
      */
     public static Size getAdSizeById(int adId) {
-        return BANNER_SIZE;
+        Size size = BANNER_SIZE_OVERRIDES.get(adId);
+        return size != null ? size : BANNER_SIZE;
     }
 
     /**
-     * The library ships one native ad layout, used for every layout type.
+     * Registers the banner size for one scenes id; a null size restores the standard 320x50 banner.
+     * A size without a positive width and height is ignored.
+     */
+    public static void setAdSizeById(int adId, Size size) {
+        if (size == null) {
+            BANNER_SIZE_OVERRIDES.remove(adId);
+            return;
+        }
+        if (size.getWidth() <= 0 || size.getHeight() <= 0) {
+            AdLogger.e(TAG, "setAdSizeById ignores size " + size + " for scenes id " + adId);
+            return;
+        }
+        BANNER_SIZE_OVERRIDES.put(adId, size);
+    }
+
+    /**
+     * The layout registered for this layout type, or the library's own native ad layout when none is.
      */
     public static int getLayoutIdByType(int layoutType) {
-        return R.layout.native_ad_layout;
+        Integer layoutId = LAYOUT_OVERRIDES.get(layoutType);
+        return layoutId != null ? layoutId : R.layout.native_ad_layout;
+    }
+
+    /**
+     * Registers a host layout for one layout type; a layout id of 0 restores the library's own layout.
+     */
+    public static void setLayoutIdByType(int layoutType, int layoutId) {
+        if (layoutId == 0) {
+            LAYOUT_OVERRIDES.remove(layoutType);
+            return;
+        }
+        LAYOUT_OVERRIDES.put(layoutType, layoutId);
     }
 }
